SquarePage sends feed updates (praise state, cleared counts, removed items, reloads) to fragments it picked itself, and these are not always the ones the pager shows. If the fragment manager already holds fragments for the pager, updates go to objects never put on screen and the visible feed stays stale; the follow card has the same problem. Once the pager has its pages, updates should always reach the fragments on display, including after the pager is set up again. An update arriving before any setup should be ignored, not crash.

The three feed tabs live in a SquarePagerAdapter, which extends FragmentPagerAdapter and keeps its fragments in a plain list. The update methods find their target by asking that adapter for getItem(1) or getItem(2), then storing the result in concernFragment or hotFragment and using the stored reference from then on. Both halves of that are unsafe: what getItem returns is not necessarily what the pager shows, and what was stored once is not necessarily right later.

The first half comes from how FragmentPagerAdapter works. Its instantiateItem builds a tag from the container id and the item id, which defaults to the position, and looks for a fragment with that tag in the fragment manager. Only if none is found does it call getItem. When one is found, it is reattached and the fragment sitting in our list is never used. Our list does not learn about this, because SquarePagerAdapter does not override instantiateItem.

There are two natural ways to get there. One is a second setupPager call with the same manager, since setupPager makes a new adapter and new hot and circle fragments every time. The other is an activity whose manager has restored its fragments before the page is set up. In both, the manager already has an entry for position 1, and the HotSquareFragment just built is a spare.

Take the repeated setup. The first call creates hot fragment H1 and the pager shows it. The second call, with the same manager, creates H2 and puts it at index 1 of the new list, but the pager finds H1 by tag and shows that. If no praise update came in between, concernFragment is still null, so updateConcernItem(42, true, 7, false) takes getItem(1), gets H2 and calls updatePraiseState on it. H1, the one on screen, hears nothing. Since H2 is now cached, every later praise update is lost too.

If an update did come in before the second call, the cache holds H1 and happens to be right. That is luck, and it turns around when the second call uses a different manager: the pager then shows H2 while concernFragment still points at H1. So clearing the caches in setupPager would not be a cure. It fixes the different-manager case and breaks the same-manager case that works by accident.

The place that knows the truth is the return value of instantiateItem, so that is where I want to listen. The override calls super, compares the returned object with the list entry for that position, and if they differ stores the returned one in the list. After that getItem gives the fragment on display, and there is only one record of which fragment belongs to which tab. In the example, index 1 changes from H2 to H1 and updateConcernItem(42, true, 7, false) reaches H1.

With that in place the cached fields have no job left, so concernFragment and hotFragment go away, and the LazyFragment import with them. Their names were misleading anyway: concernFragment held the hot tab and hotFragment held the circle tab. Each update now looks up its page at the moment of the call, which costs one list access. I keep the instanceof checks inside the lookups, so a page of another type is still skipped silently.

I consider searching the fragment manager by tag instead, but the tag format is a private detail of FragmentPagerAdapter and copying it would tie the page to a library internal. Overriding instantiateItem uses a public extension point. I also leave destroyItem alone: FragmentPagerAdapter only detaches a fragment there and finds the same one again later, so the list entry stays correct.

The follow tab needs a little more. concernCardPresenter is package-private, so other classes in the package may depend on it, and it has to keep its name and type. On a repeated setup it is reused, so it normally matches what the manager holds. After a restore it is a new AttentionFragment that the pager passes over, and the ConcernCardListener is attached to that unused one. ConcernCardListener is what calls setCollectPointVisible with true or false, so the point on the follow tab would not react to the visible fragment's load state. When the adapter takes over a different AttentionFragment at the follow position, it therefore repoints concernCardPresenter and attaches a fresh listener to it.

Before setupPager has run, pagerAdapter is null and any of the four update methods throws a NullPointerException; today a comment just forbids such calls. The lookup is now a single method, so it can answer null there and the update does nothing. I prefer that to queueing the updates: a feed that does not exist yet will probably load current data when it is created, and replaying a removal against it would need ordering rules nobody has asked for.

A short window remains between setupPager and the moment the pager instantiates its pages. If the pager is not yet in a window, that may wait until layout. In that window getItem still returns the newly built fragment, exactly as now. On a first setup that is the right object, because the pager will use it. After a restore it is not yet the right one, and an update in that gap still goes to the spare. I accept this, since the restored fragment is then only about to appear. Whether a restored fragment has everything it needs, such as the transferee its constructor normally receives, is a matter for those classes and still has to be checked there.

The bare numbers 1 and 2 now matter in more places, including the new check for the follow position, so I name them TAB_FOLLOW, TAB_HOT and TAB_CIRCLE with the values 0, 1 and 2. The initial setCurrentItem call and the tab that is marked selected use TAB_HOT, which is still 1, so the page opens on the same tab. The order in which fragments are added does not change, nor does the 388 report sent during setup.

For callers, the signatures of updateConcernItem, updateHotFragment, updateHotFragmentRange and refreshHotFragment stay as they are, and the same fragment methods get the same arguments. What a caller can notice is that updates land on the visible feed, that a call before setup returns quietly, and that concernCardPresenter may be replaced by the fragment the pager really uses. The comments on that field, the adapter and the setup order have to say so, because the present wording would become false or incomplete.

A test should set the pager up twice with one fragment manager, let it populate, and check that adapter.getItem(1) and getItem(2) are the same objects as the fragments the manager holds, then that each update method reaches them. A second test should place an AttentionFragment in the manager first and check that concernCardPresenter becomes that instance and that its load listener is set. A third should call all four update methods on a page without setup and expect no exception. An ordinary first setup belongs in there too, to pin that the list keeps the fragments it was given.

@@ -41,7 +41,6 @@
 import cn.qualelor.cartoon.home.PublishTimeLimiter;
 import cn.qualelor.cartoon.request2.TipPopup;
 import cn.qualelor.cartoon.ui.MainActivity;
-import cn.qualelor.cartoon.ui.base.LazyFragment;
 import cn.qualelor.cartoon.ui.newsquare.AttentionFragment;
 import cn.qualelor.cartoon.ui.newsquare.CircleFeedFragment;
 import cn.qualelor.cartoon.ui.newsquare.HotSquareFragment;
@@ -75,14 +74,12 @@
 	 */
 	int currentTabIndex;								//当前选中的tab
 	/**
-	 * Despite its name, this caches the fragment at pager position 1, a HotSquareFragment, on
-	 * first use.
-	 */
-	private LazyFragment concernFragment;
-	/**
-	 * Caches the fragment at pager position 2, a CircleFeedFragment, on first use.
-	 */
-	private LazyFragment hotFragment;
+	 * Pager positions of the three tabs. setupPager adds the fragments in this order, and the
+	 * update methods look their pages up by these values.
+	 */
+	private static final int TAB_FOLLOW = 0;
+	private static final int TAB_HOT = 1;
+	private static final int TAB_CIRCLE = 2;
 
 	private View dividerLine;									//分割线
 
@@ -101,7 +98,9 @@
 	private boolean initialized;
 
 	/**
-	 * Created once in setupPager and reused if setupPager runs again.
+	 * Created in setupPager and reused if setupPager runs again. SquarePagerAdapter replaces it
+	 * when the fragment manager already holds another follow fragment, so that it is always the
+	 * one the pager shows.
 	 */
 	AttentionFragment concernCardPresenter;							//关注的卡片
 
@@ -207,7 +206,9 @@
 	public void setupPager(Context context, FragmentManager fm)
 	{
 
-		// Each call builds a new adapter, but the follow fragment is reused.
+		// Each call builds a new adapter, but the follow fragment is reused. The fragments added
+		// here are only used if fm holds none for their position yet; otherwise the pager shows
+		// the one from fm and the adapter takes it over in instantiateItem.
 		pagerAdapter = new SquarePagerAdapter(fm);
 		if (concernCardPresenter == null)
 		{
@@ -217,15 +218,15 @@
 		pagerAdapter.addFragment(concernCardPresenter);
 		// Sends event code 388, the same follow-tab report onPageSelected sends for position 0.
 		actionTracker.reportSuperS1("社区->关注tab", 388);
-		// Insertion order fixes the positions: 0 follow, 1 hot, 2 circle. The update methods below
-		// rely on positions 1 and 2.
+		// Insertion order fixes the positions, so it must match TAB_FOLLOW, TAB_HOT and
+		// TAB_CIRCLE.
 		pagerAdapter.addFragment(new HotSquareFragment(transferee));
 		pagerAdapter.addFragment(new CircleFeedFragment());
 
 		viewPager.setAdapter(pagerAdapter);
 
 		// The pager opens on the hot tab.
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(TAB_HOT);
 
 		// setupWithViewPager rebuilds the tabs from the adapter, so custom views must be set
 		// afterwards. getTabAt returns null for any index past the adapter's count.
@@ -236,8 +237,8 @@
 			// sets the tab's custom layout
 			tab.setCustomView(R.layout.tab_custom_collect);
 
-			// Tab 1 is marked selected by hand to match setCurrentItem(1) above.
-			if (i == 1)
+			// The hot tab is marked selected by hand to match setCurrentItem(TAB_HOT) above.
+			if (i == TAB_HOT)
 			{
 				tab.getCustomView().findViewById(R.id.tab_custom_collect_view).setSelected(true);
 				((TextView) tab.getCustomView().findViewById(R.id.tab_custom_collect_tv)).setSelected(true);
@@ -253,7 +254,8 @@
 
 	/**
 	 * Holds fragments in insertion order. addFragment skips null, so positions shift if one is
-	 * skipped. getItem throws for positions at or past getCount.
+	 * skipped. getItem throws for positions at or past getCount. Once the pager has instantiated
+	 * a position, getItem returns the fragment that is really shown there.
 	 */
 	public class SquarePagerAdapter extends FragmentPagerAdapter
 	{
@@ -263,6 +265,29 @@
 		{
 			super(fm);
 			fragments = new ArrayList<Fragment>();
+		}
+
+		/**
+		 * FragmentPagerAdapter prefers a fragment the manager already holds for this position
+		 * over the one from getItem. In that case the list entry is replaced, so that updates
+		 * go to the fragment on screen.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			Fragment shown = (Fragment) super.instantiateItem(container, position);
+			if (shown != fragments.get(position))
+			{
+				fragments.set(position, shown);
+				// The page talks to the follow fragment directly, so its reference and the load
+				// listener have to move along.
+				if (position == TAB_FOLLOW && shown instanceof AttentionFragment)
+				{
+					concernCardPresenter = (AttentionFragment) shown;
+					concernCardPresenter.setLoadStateListener(new ConcernCardListener(SquarePage.this));
+				}
+			}
+			return shown;
 		}
 
 		public void addFragment(Fragment fragment)
@@ -343,64 +368,67 @@
 		}
 	}
 
+	/**
+	 * Returns the fragment at the given tab position, or null until setupPager runs. The result
+	 * is not cached, because the adapter may swap its entry when the pager instantiates it.
+	 */
+	private Fragment findPage(int position)
+	{
+		return pagerAdapter == null ? null : pagerAdapter.getItem(position);
+	}
+
+	private HotSquareFragment findHotPage()
+	{
+		Fragment page = findPage(TAB_HOT);
+		return page instanceof HotSquareFragment ? (HotSquareFragment) page : null;
+	}
+
+	private CircleFeedFragment findCirclePage()
+	{
+		Fragment page = findPage(TAB_CIRCLE);
+		return page instanceof CircleFeedFragment ? (CircleFeedFragment) page : null;
+	}
+
+	/**
+	 * Despite its name, this updates the hot tab. Like the other update methods it does nothing
+	 * until setupPager has run.
+	 */
 	public void updateConcernItem(int feedId, boolean visiable, int count, boolean isCircuit)
 	{
-		// pagerAdapter is null until setupPager runs, so this and the other update methods must
-		// not be called before it.
-		if (concernFragment == null)
-		{
-			concernFragment = (LazyFragment) pagerAdapter.getItem(1);
-		}
-
-		// The instanceof check makes the call a no-op if position 1 holds anything but a
-		// HotSquareFragment.
-		if (concernFragment != null && concernFragment instanceof HotSquareFragment)
-		{
-			((HotSquareFragment) concernFragment).updatePraiseState(feedId, visiable, count, isCircuit);
-		}
-
-	}
-
-	/**
-	 * This method and the two after it share the cached hotFragment from position 2, and each acts
-	 * only if it is a CircleFeedFragment.
+		HotSquareFragment hotPage = findHotPage();
+		if (hotPage != null)
+		{
+			hotPage.updatePraiseState(feedId, visiable, count, isCircuit);
+		}
+	}
+
+	/**
+	 * Despite their names, this method and the two after it act on the circle tab.
 	 */
 	public void updateHotFragment(int postId)
 	{
-		if (hotFragment == null)
-		{
-			hotFragment = (LazyFragment) pagerAdapter.getItem(2);
-		}
-
-		if (hotFragment != null && hotFragment instanceof CircleFeedFragment)
-		{
-			((CircleFeedFragment) hotFragment).clearUpNum(postId);
+		CircleFeedFragment circlePage = findCirclePage();
+		if (circlePage != null)
+		{
+			circlePage.clearUpNum(postId);
 		}
 	}
 
 	public void updateHotFragmentRange(int startFreindId, int endFriendId)
 	{
-		if (hotFragment == null)
-		{
-			hotFragment = (LazyFragment) pagerAdapter.getItem(2);
-		}
-
-		if (hotFragment != null && hotFragment instanceof CircleFeedFragment)
-		{
-			((CircleFeedFragment) hotFragment).removeItem(startFreindId, endFriendId);
+		CircleFeedFragment circlePage = findCirclePage();
+		if (circlePage != null)
+		{
+			circlePage.removeItem(startFreindId, endFriendId);
 		}
 	}
 
 	public void refreshHotFragment()
 	{
-		if (hotFragment == null)
-		{
-			hotFragment = (LazyFragment) pagerAdapter.getItem(2);
-		}
-
-		if (hotFragment != null && hotFragment instanceof CircleFeedFragment)
-		{
-			((CircleFeedFragment) hotFragment).reloadFeed();
+		CircleFeedFragment circlePage = findCirclePage();
+		if (circlePage != null)
+		{
+			circlePage.reloadFeed();
 		}
 	}
 
